The favorites screen reads the favorites table once, when the screen is created, and never again. If a favorite is added or removed somewhere else in the app while this screen sits in the back stack, coming back to it still shows the old rows. The refresh that runs on resume only repaints the same stale list. Each time the screen comes back after being stopped, it should show what is actually stored. It should not cause needless redraws when nothing changed, and the first start should not read the table twice.

Today the adapter takes its rows in its constructor with `items = database.getFavorites()`, and nothing in the activity ever asks the database again. The field comment says as much: the list is a snapshot, and changes to the table appear only after `setItems` replaces it. The header comment says the same thing: every favorite is read once.

The only thing that happens when the screen returns is in `onResume`, which posts `MenuFavRefreshRunnable` to the list. From what I know of the program, that runnable just calls `notifyDataSetChanged` on the adapter. So it tells the list to redraw the same `items` it already had. A favorite saved from another screen never appears here until the activity is destroyed and recreated. A favorite deleted elsewhere stays listed, and its play and remove buttons then act on a row that no longer exists.

Here is one case. The table holds three favorites when the screen is created, so `getCount` returns 3. The user opens another screen, stores a fourth favorite, and comes back. Today `getCount` still returns 3, and the new favorite is missing. What I want is for the adapter to re-read the table on the way back, so `getCount` returns 4 and the fourth row is bound with its own play and remove listeners.

The first question is where to do the re-read. `onResume` is the obvious candidate because the refresh already lives there, but it runs on the very first resume right after `onCreate`, when the constructor has only just read the table. Reading there would double the work on every start. It would also fire on small interruptions such as a dialog, where nothing could have changed. `onRestart` fits the need exactly. It is called only when the activity comes back from being stopped, which is when another screen has had the chance to change the table, and it is never called on a first start. Using it avoids a "first resume" flag entirely.

The second question is whether the re-read can simply set `items` and leave the notification to the posted runnable. It cannot. `ListView` remembers the count it last saw and expects a notification before it lays out again. If `items` changed size and a layout pass ran before the posted runnable, the list would complain that the adapter changed without a notification, or it could ask `getView` for a position past the end of the new list. So replacing the list and notifying observers have to happen together, in the same call, on the main thread. `onRestart` runs on the main thread, so a method on the adapter that does both is safe.

That method lives on the adapter because the snapshot and the database helper are private to it. I am making it an ordinary public instance method rather than another static helper. The static methods in the adapter are described as accessors for outside classes to read and replace state, and re-reading is an action, not an accessor. The activity is in the same file and can call it directly, and a test can call it too.

I also want the re-read to notify only when something actually differs. Most returns to this screen change nothing, and in that case there is no point in rebinding every row, since `getView` builds fresh play and remove listeners on each bind. The adapter compares the old snapshot with the fresh list row by row. The sizes must match, and for each position the `name`, `path` and `position` fields must be equal. Those are exactly the fields `getView` uses, so if they match, every row would look and behave the same.

I cannot rely on `Favorite` having a meaningful `equals`. Comparing list contents directly might report every reload as a change, so I compare the fields myself. I do this through a small null-safe equality helper that takes `Object`, so it works whether `position` is a primitive, which gets boxed, or a reference. I avoid `java.util.Objects` so as not to raise the platform level the code depends on. When the rows are the same, the old list stays and no observer is told anything. When they differ, the fresh list replaces it and `notifyDataSetChanged` fires at once. The method returns whether a change was applied, which is handy for tests and costs nothing.

Take a second example, with an unchanged table. The snapshot holds two favorites, and the user visits another screen and returns without touching favorites. `onRestart` reloads and finds two rows with the same name, path and position at each index, so it returns false and notifies nobody. `onResume` then posts the refresh runnable as before, which still notifies once. The test that expects a notification on every return keeps passing, because that path does not change. If instead the second favorite had been deleted elsewhere, the sizes would be 2 and 1. The reload would return true, swap in the one-row list and notify immediately, and the posted refresh would notify a second time. That second notification is harmless.

There are some edge cases. A removal made on this screen probably already updates the snapshot through `setItems` when the remove listener runs. A later reload then finds the table and the snapshot equal and does nothing, so there is no double update. If the listener only deletes from the database and relies on something else to refresh, the reload fixes the row on the next return. The interstitial ad is shown as a full-screen activity, so closing it probably stops and restarts this screen and triggers a reload. That reload is one table read, and usually a no-op. An empty table gives an empty list, which compares fine: sizes 0 and 0 are the same.

Row ids follow positions, as `getItemId` says, so after a reload that removes an earlier favorite, the ids of later rows shift. That was already true for any `setItems` call, and the comment there stays accurate. The scroll position is kept by the list across `notifyDataSetChanged`, so a reload that adds a row at the end does not jump the view.

Several comments need to follow the new behaviour. The file header says the adapter reads every favorite once. It should say that the adapter reads them at creation and again each time the screen restarts. The `items` field comment should mention the reload alongside `setItems`. The `onResume` comment should make clear that the posted runnable only repaints and that the re-read happens in `onRestart`, so nobody later moves the database read into the runnable's path. Nothing outside this file needs to change: `MenuFavRefreshRunnable`, the listeners and the accessors keep their signatures and behaviour.

A test should pin down several things. After the table gains a favorite while the activity is stopped, restarting it makes `getCount` grow by one and the new row's name appear. After a favorite is deleted while the activity is stopped, the count drops. Calling reload with an unchanged table returns false and produces no observer callback of its own. On the first start, the database is read only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored favorites and lets each one be played or removed. onCreate wires the back
  * button, starts loading an interstitial ad and installs a FavAdapter, which reads every favorite
- * from FavoritesDatabase once. Each row gets play and remove listeners that carry the adapter, the
+ * from FavoritesDatabase when it is made. onRestart has the adapter read the table again, so
+ * favorites added or removed on other screens show up when this one comes back from being
+ * stopped. Each row gets play and remove listeners that carry the adapter, the
  * row holder and the favorite's name, path and position. onResume posts MenuFavRefreshRunnable to
  * the list, and MenuFavTest expects this to notify the adapter's observers each time the screen
  * returns. afterItemAction shows the interstitial only when one has already loaded.
@@ -66,10 +68,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is coming back after being stopped, so favorites may have been added or
+        // removed on another screen in the meantime. onRestart is not called on a first start,
+        // where the adapter has only just read the table in its constructor.
+        adapter.reload();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Posted to the list's queue rather than run directly, so it runs on the main thread once
-        // the view is attached. It also runs on the first resume right after onCreate.
+        // the view is attached. It also runs on the first resume right after onCreate. It only
+        // repaints the current snapshot; reading the table again is left to onRestart.
         list.post(new MenuFavRefreshRunnable(this));
     }
 
@@ -107,7 +119,7 @@
         private final FavoritesDatabase database;
         /**
          * A snapshot taken in the constructor. Changes to the table show up here only after
-         * setItems replaces the list.
+         * setItems replaces the list or reload reads the table again.
          */
         private List<Favorite> items;
 
@@ -132,6 +144,44 @@
 
         public static void setItems(FavAdapter adapter, List<Favorite> items) {
             adapter.items = items;
+        }
+
+        /**
+         * Reads the favorites table again. When the rows differ from the snapshot, the fresh list
+         * replaces it and observers are notified in the same call, so the list never lays out with
+         * a count that no longer matches. When nothing differs the snapshot stays and nobody is
+         * notified. Returns whether the rows changed. Must be called on the main thread.
+         */
+        public boolean reload() {
+            List<Favorite> fresh = database.getFavorites();
+            if (sameFavorites(items, fresh)) {
+                return false;
+            }
+            items = fresh;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Compares the fields that getView shows and hands to the listeners, position by position.
+         */
+        private static boolean sameFavorites(List<Favorite> first, List<Favorite> second) {
+            if (first.size() != second.size()) {
+                return false;
+            }
+            for (int i = 0; i < first.size(); i++) {
+                Favorite a = first.get(i);
+                Favorite b = second.get(i);
+                if (!equal(a.name, b.name) || !equal(a.path, b.path)
+                        || !equal(a.position, b.position)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public static FavoritesDatabase getDatabase(FavAdapter adapter) {
